When a listener turns on shuffle partway through a playlist, the new random order can place some tracks before the one that is playing. With repeat off, those tracks are never reached by next or by the end of a track. Every other track should still play after the current one.

Today setShuffleMode builds the list 0..size-1, shuffles it with Collections.shuffle and stores it as playOrder, whatever the current track is. moveToNext then finds the current track's position in playOrder and steps forward from there. If the current track lands in the middle of the new order, everything before it is behind the listener. Under RepeatMode.OFF, moveToNext returns false at the end of the order, and those tracks are skipped for good. Take four tracks with currentIndex 2 and a shuffle of [3, 2, 0, 1]: next plays 0, then 1, then stops, and track 3 is never heard.

The fix is to keep the shuffle random but move the current track to the front once the shuffle is done. That way every other track comes after it. I prefer this to shuffling only the tracks after the current one in list order. That approach would leave the earlier tracks unreachable, just as now. It also beats wrapping the order in moveToNext, because that would quietly change what RepeatMode.OFF means. The same order with the current track first is also what previous() expects: at position 0 it returns false under OFF and wraps under ALL_TRACKS, which is right for a freshly shuffled list.

The constructor calls setShuffleMode while currentIndex still holds its initial -1. isValidIndex guards the reorder, so a new playlist still gets a plain random order, and so does an empty one. I remove the element with Integer.valueOf(current) so that the remove(Object) overload runs rather than remove(int). Otherwise the wrong element would go whenever the value and the position differ. SEQUENTIAL is unchanged, because list order already lets every track after the current one play. setPlayOrder copies another copy's order as it is and does not need this. The comment on setShuffleMode has to say the current track now leads the shuffled order.

With the new lines, the example above gives [2, 3, 0, 1], and next plays 3, 0, 1 before returning false. A test should do the following: set a current index, switch to SHUFFLE, and check that getPlayOrder()[0] is that index and that the order is still a permutation of all indexes. It should also check that repeated moveToNext(MANUAL) calls reach every other track exactly once before returning false.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * SEQUENTIAL plays the tracks in list order; SHUFFLE in a new random order.
+     * SEQUENTIAL plays the tracks in list order; SHUFFLE in a new random order that starts with
+     * the current track, so that every other track still follows it.
      */
     public void setShuffleMode(ShuffleMode mode) {
         shuffleMode = mode;
@@ -291,6 +292,11 @@
         }
         if (mode == ShuffleMode.SHUFFLE) {
             Collections.shuffle(order);
+            int current = currentIndex;
+            if (isValidIndex(current)) {
+                order.remove(Integer.valueOf(current));
+                order.add(0, current);
+            }
         }
         int[] newOrder = new int[order.size()];
         for (int i = 0; i < newOrder.length; i++) {
